When the user leaves a camera mode for a non-camera one, the AR session is dropped but its camera is never released, so every such switch leaks a session for the rest of the fragment's life. Mode changes also start and resume the camera without regard to whether the fragment is started or resumed, and the camera can keep running after the fragment pauses. We want each dropped session released once the scene has stopped using it, and the camera to run only while the fragment allows it. Loading-help behaviour should stay as it is.

The fragment drives one AR session from two directions: the lifecycle callbacks and the mode changes that arrive in onModeChanged. Each side calls startTracking, resumeCamera, pauseCamera and stopTracking directly, and the only record of what has already happened is the resumed flag. That flag answers two questions at once: whether the fragment is between onResume and onPause, and whether the camera was paused behind the loading help.

The clearest defect is on the way out of a camera mode. That branch pauses the camera, stops tracking, switches continuous rendering on, sets arSession to absent and enqueues the switch. It never calls release. The release in onDestroy runs only when arSession is present, so a session that was dropped earlier can no longer be reached there. The comment in onDestroy says the session is created once in onCreate, which is not true either, since a mode change builds one as well.

Take a fragment that opens in AR, switches to the viewer and is then destroyed, assuming the viewer uses no camera. Under the present lines arSession is absent by the time onDestroy runs, so release is called zero times for the one session that was made. If the user goes back to AR before closing, two sessions are made and only the second is released. Under the new lines both counts match: one of one, and two of two.

The second defect is the mismatch with the lifecycle. Entering a camera mode calls startTracking and resumeCamera unconditionally. The work is handed to runOnUiThread, so it can probably land after the fragment has been stopped. In that case the camera is started and resumed behind a stopped fragment, and the next onStart starts tracking a second time on the same session.

The resumed flag produces a quieter variant. Suppose the posted runnable in onResume has set resumed to false because the loading help is up, and a mode change then enters a camera mode. The camera is resumed, but resumed stays false, so onPause skips pauseCamera and the camera keeps running. In the new code the session is recorded as RUNNING at that point, and onPause brings it down to STARTED with exactly one pause.

I could patch each spot with another condition, but the flag would still be answering several questions. I prefer to record how far the current session has been brought up, as IDLE, STARTED or RUNNING, and to keep separate flags for what the fragment allows: started, resumed and heldByLoading. One method moves the camera from the recorded state to a target one step at a time, and every callback merely updates its flag and asks for a sync. Calling it twice is harmless, because a step that has been taken is not taken again.

Releasing needs more thought than adding one call to the exit branch. The switch is only enqueued there, so the scene, which was given the session, may still draw a few frames from it. Releasing the camera before the switch has run risks pulling it away from the renderer. The command already accepts a success callback, which today does nothing, and that is the natural moment. So the leaving session is paused, stopped and set aside as retired, and it is released when the switch succeeds.

That callback probably runs on the render thread, while the session fields are otherwise handled on the UI thread, so I hop back with runOnUiThread. I take the activity at the top of onModeChanged rather than asking for it inside the callback, because the fragment may be detached by the time the switch completes. If onDestroy has already run, the retired session is gone and the callback finds nothing to do.

Fast switching is the awkward case. A user may return to AR before the first switch has completed, and two live sessions could then compete for the camera. startCamera therefore releases any retired session before it builds the next one, which also means there is never more than one waiting. The price is that a renderer still working through the queue could briefly hold a released session; I accept that, since startCamera goes on to build the replacement straight away.

A late success callback must also not release the wrong session. If the user goes AR, viewer, AR, viewer quickly, the first switch may report success after the second session has been retired. The callback therefore compares the retired session with the one it was made for and leaves any other alone. If a switch fails, its session simply stays retired until the next camera start or onDestroy, because the scene may still be using it.

The loading help keeps its present shape. onResume still resumes the camera first, and the posted runnable still pauses it afterwards, since that brief resume may matter to the engine's startup. The runnable now sets heldByLoading instead of clearing resumed, and it does nothing if the fragment has paused in the meantime or has no session. onClose lifts the hold and syncs, which resumes the camera as today. Retiring a session also clears the hold, so a camera mode entered while the help is open resumes its new session at once, just as it does now.

Some things I leave alone on purpose. Leaving a camera mode keeps its trampoline wrapper, so the order relative to the update of mode does not move. A startCamera call that throws still just loses its session without a release; whether release tolerates a half-created session would have to be checked first. It also remains to be checked that the scene does not touch its old session once it has left the camera mode.

For the host nothing changes in how the fragment is used: VisualizationActivity puts in the result of newInstance through a replace call, and that keeps working. The differences it could notice are that the camera is released sooner after leaving a camera mode, and that a mode change arriving while the fragment is stopped waits for onStart and onResume before tracking and the camera begin.

Tests with a fake session should pin the counts. Leaving a camera mode must give one pause and one stop at once, and one release only after the switch succeeds; destroying the fragment before that must still give exactly one release. Entering a camera mode while stopped must give no start until onStart and no resume until onResume. With the loading hold in place, onPause must not pause a second time, and onClose must resume exactly once. The late callback deserves its own case, asserting that the second retired session survives the first switch's success.

@@ -5,11 +5,13 @@
  * then maps onStart/onStop to starting and stopping tracking, onResume/onPause to resuming and
  * pausing the camera, and onDestroy to releasing it. Tracker states flow through keyed Rx
  * subscriptions into the scene controller and ArStateController. Mode changes from the
- * configurator start or drop the session and enqueue a SwitchModeCommand, while dialog callbacks
- * show or hide the loading overlay.
+ * configurator start or retire the session and enqueue a SwitchModeCommand; a retired session is
+ * released once the scene has switched. The camera never runs further than the fragment's own
+ * lifecycle allows. Dialog callbacks show or hide the loading overlay.
  */
 package com.talrerel.osmose.android.activities.recap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.res.Configuration;
@@ -88,10 +90,28 @@
   private Optional<ArSession> arSession = Optional.absent();
   private SceneListener sceneListener;
   /**
-   * Tracks our own resume state so onPause only pauses the camera after a matching resume,
-   * including the posted pause from onResume.
+   * Session of a camera mode that was left, stopped but not yet released because the scene may
+   * draw from it until its mode switch has run. At most one session waits here.
+   */
+  private Optional<ArSession> retiredSession = Optional.absent();
+  /**
+   * How far the camera of arSession has been brought up; only moveCameraTo changes it, so no step
+   * is repeated or skipped.
+   */
+  private CameraState cameraState = CameraState.IDLE;
+  /**
+   * True between onStart and onStop, when tracking may run.
+   */
+  private boolean started;
+  /**
+   * True between onResume and onPause, when the camera may run unless heldByLoading is set.
    */
   private boolean resumed;
+  /**
+   * Set by the posted pause from onResume while the marker's loading help is shown; onClose lifts
+   * it so that the camera resumes.
+   */
+  private boolean heldByLoading;
   /**
    * Mode last applied to the scene; onModeChanged compares its render mode with that of the
    * controller's current mode to pick a transition.
@@ -280,24 +300,27 @@
     super.onStart();
     // Tracking runs between onStart and onStop, while the camera itself runs between onResume and
     // onPause.
-    startTracking();
+    started = true;
+    syncCamera();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Set before the posted pause below, which clears it again so that onClose knows to resume the
-    // camera.
+    // The camera resumes first even when the posted runnable below is going to hold it again.
     resumed = true;
-    resumeCamera();
+    syncCamera();
     // While the marker's loading help is shown without ARCore, the camera is paused again right
     // after resuming; a loading without the help ends at the camera's first AR frame.
     if (ConfiguratorController.getPriceService().getDialogs().active.contains(BusyState.LOADING_WITH_AR_HELP)
         && !Preferences.isBigLoadingClosed()
         && !Preferences.getBoolean(getContext(), "IS_AR_CORE_AVAILABLE")) {
       getView().post(() -> {
-        pauseCamera();
-        resumed = false;
+        // If the fragment paused before this runs, onPause has already paused the camera.
+        if (!resumed || !arSession.isPresent()) return;
+
+        heldByLoading = true;
+        syncCamera();
       });
     }
   }
@@ -314,30 +337,31 @@
 
   @Override
   public final void onPause() {
-    // Skipped when the posted pause from onResume already paused the camera, so onPause does not
-    // pause it a second time.
-    if (resumed) {
-      pauseCamera();
-    }
+    // Pauses the camera only if it is running, so a camera that the posted runnable from onResume
+    // already paused is not paused a second time. The hold ends here; the next onResume decides
+    // anew.
+    resumed = false;
+    heldByLoading = false;
+    syncCamera();
     super.onPause();
-    resumed = false;
   }
 
   @Override
   public final void onStop() {
     // Tracking stops before the remaining subscriptions are disposed and the fragment stops.
-    stopTracking();
+    started = false;
+    syncCamera();
     subscriptions.disposeAll();
     super.onStop();
   }
 
   @Override
   public final void onDestroy() {
-    if (arSession.isPresent()) {
-      // The session is created once in onCreate and released only here, so a stop followed by a
-      // start just runs startTracking again.
-      arSession.get().getCamera().release();
-    }
+    // First the session whose mode switch has not completed, if any, then the one in use. A stop
+    // followed by a start keeps the session and just runs startTracking again.
+    releaseRetiredSession();
+    retireSession();
+    releaseRetiredSession();
     super.onDestroy();
   }
 
@@ -353,9 +377,11 @@
    * Builds the session for the selected engine and configures it before createSession. The
    * rotation mode comes from the CAMERA_QUALITY preference, the activity is the target, and the
    * scene listener is the frame listener and also receives the session. It throws when Vuforia has
-   * no exported marker file; both callers catch this and reset arSession.
+   * no exported marker file; both callers catch this and reset arSession. A retired session is
+   * released first, so that two sessions never compete for the camera.
    */
   private void startCamera() {
+    releaseRetiredSession();
     if (arCoreAvailable) {
       arSession = Optional.of(new ArCoreEngine());
     } else {
@@ -431,27 +457,75 @@
   }
 
   /**
-   * Does nothing without a session, as do pauseCamera and the camera call in stopTracking.
-   */
-  private void resumeCamera() {
+   * Brings the camera to the furthest state that the fragment allows right now: idle while
+   * stopped, tracking while started, and running while resumed and not held by the loading help.
+   */
+  private void syncCamera() {
+    if (!started) {
+      moveCameraTo(CameraState.IDLE);
+    } else if (resumed && !heldByLoading) {
+      moveCameraTo(CameraState.RUNNING);
+    } else {
+      moveCameraTo(CameraState.STARTED);
+    }
+  }
+
+  /**
+   * Moves the camera from its recorded state to the target one step at a time, so a start always
+   * precedes a resume and a pause always precedes a stop. Does nothing without a session or when
+   * the target is already reached.
+   */
+  private void moveCameraTo(CameraState target) {
     if (!arSession.isPresent()) return;
 
-    arSession.get().getCamera().resume();
-  }
-
-  private void pauseCamera() {
+    if (cameraState == CameraState.IDLE && target != CameraState.IDLE) {
+      startTracking();
+      cameraState = CameraState.STARTED;
+    }
+    if (cameraState == CameraState.STARTED && target == CameraState.RUNNING) {
+      arSession.get().getCamera().resume();
+      cameraState = CameraState.RUNNING;
+    }
+    if (cameraState == CameraState.RUNNING && target != CameraState.RUNNING) {
+      arSession.get().getCamera().pause();
+      cameraState = CameraState.STARTED;
+    }
+    if (cameraState == CameraState.STARTED && target == CameraState.IDLE) {
+      stopTracking();
+      cameraState = CameraState.IDLE;
+    }
+  }
+
+  /**
+   * Stops the current session and sets it aside for releaseRetiredSession. The loading hold
+   * belonged to this session, so the next one starts without it.
+   */
+  private void retireSession() {
     if (!arSession.isPresent()) return;
 
-    arSession.get().getCamera().pause();
-  }
-
-  /**
-   * All three keys are disposed even with ARCore, which only subscribes under TRACKING.
+    moveCameraTo(CameraState.IDLE);
+    retiredSession = arSession;
+    arSession = Optional.absent();
+    heldByLoading = false;
+  }
+
+  /**
+   * Releases the camera of the retired session, if there is one; each session is released once.
+   */
+  private void releaseRetiredSession() {
+    if (!retiredSession.isPresent()) return;
+
+    ArSession session = retiredSession.get();
+    retiredSession = Optional.absent();
+    session.getCamera().release();
+  }
+
+  /**
+   * Called by moveCameraTo with a session present. All three keys are disposed even with ARCore,
+   * which only subscribes under TRACKING.
    */
   private void stopTracking() {
-    if (arSession.isPresent()) {
-      arSession.get().getCamera().onStop();
-    }
+    arSession.get().getCamera().onStop();
     subscriptions.disposeKey(SubscriptionKey.DISTANCE_STATE);
     subscriptions.disposeKey(SubscriptionKey.ORIENTATION_STATE);
     subscriptions.disposeKey(SubscriptionKey.TRACKING);
@@ -459,14 +533,17 @@
 
   /**
    * Runs on the UI thread and compares the render modes of the last applied mode and the desired
-   * mode. Entering a camera mode from a non-camera mode starts the camera, enqueues the switch,
-   * starts tracking and resumes the camera. Otherwise, if the old mode used the camera, the
-   * session is torn down before the switch. Any other change only enqueues the switch, and an
-   * unchanged render mode only disables parts.
+   * mode. Entering a camera mode from a non-camera mode creates the session, enqueues the switch,
+   * then starts tracking and resumes the camera as far as the fragment's lifecycle allows.
+   * Otherwise, if the old mode used the camera, the session is stopped before the switch and
+   * released after it. Any other change only enqueues the switch, and an unchanged render mode
+   * only disables parts.
    */
   @Override
   public final void onModeChanged() {
-    getActivity().runOnUiThread(
+    // Kept for the switch callback below, which may run after the fragment is detached.
+    Activity activity = getActivity();
+    activity.runOnUiThread(
         () -> {
           Mode3d desiredMode = ConfiguratorController.getPriceService().getSceneController().mode;
           RenderModeManager.RenderMode currentRenderMode = ProjectLoadHelper.toRenderMode(mode);
@@ -485,24 +562,32 @@
                 // old mode.
                 return;
               }
-              enqueueModeSwitch(newRenderMode);
-              startTracking();
-              resumeCamera();
+              enqueueModeSwitch(newRenderMode, () -> {});
+              // While the fragment is stopped or paused, onStart and onResume do the rest.
+              syncCamera();
             } else if (mode.useCamera()) {
               // Schedulers.trampoline runs this work on the calling UI thread, so continuous
-              // rendering is back on and the session is dropped before mode is updated below.
+              // rendering is back on and the session is retired before mode is updated below.
               Completable.fromRunnable(
                           () -> {
-                            pauseCamera();
-                            stopTracking();
+                            Optional<ArSession> leaving = arSession;
+                            retireSession();
                             Gdx.graphics.setContinuousRendering(true);
-                            arSession = Optional.absent();
-                            enqueueModeSwitch(newRenderMode);
+                            // The scene may draw from the session until the switch has run. A late
+                            // callback must not release a session that was retired after this one.
+                            enqueueModeSwitch(
+                                newRenderMode,
+                                () ->
+                                    activity.runOnUiThread(
+                                        () -> {
+                                          if (retiredSession.equals(leaving))
+                                            releaseRetiredSession();
+                                        }));
                           })
                   .subscribeOn(Schedulers.trampoline())
                   .subscribe();
             } else {
-              enqueueModeSwitch(newRenderMode);
+              enqueueModeSwitch(newRenderMode, () -> {});
             }
           } else {
             // With the same render mode, no command is enqueued and parts are disabled.
@@ -520,12 +605,12 @@
   }
 
   /**
-   * Enqueues a SwitchModeCommand on the shared CommandFactory. Success does nothing, failure is
-   * shown with the switch-3D-mode subject and the current change, and disableCallback is handed
-   * over as the command's trackingMode.
-   */
-  private void enqueueModeSwitch(RenderModeManager.RenderMode newRenderMode) {
-    Commands.SuccessCallback onSuccess = () -> {};
+   * Enqueues a SwitchModeCommand on the shared CommandFactory. Success runs the given callback,
+   * failure is shown with the switch-3D-mode subject and the current change, and disableCallback
+   * is handed over as the command's trackingMode.
+   */
+  private void enqueueModeSwitch(
+      RenderModeManager.RenderMode newRenderMode, Commands.SuccessCallback onSuccess) {
     Commands.ErrorCallback onError =
         error ->
             activityInterface.onReport(
@@ -584,9 +669,9 @@
   public final void onClose() {
     setLoadingState(false, 0);
     // The camera paused behind the dialog at onResume runs again once the dialog closes.
-    if (isResumed() && !resumed) {
-      resumed = true;
-      resumeCamera();
+    if (heldByLoading) {
+      heldByLoading = false;
+      syncCamera();
     }
   }
 
@@ -658,6 +743,16 @@
   }
 
   /**
+   * Steps of bringing up a session's camera: IDLE is created but not tracking, STARTED is tracking
+   * with the camera paused, and RUNNING is tracking with the camera resumed.
+   */
+  private enum CameraState {
+    IDLE,
+    STARTED,
+    RUNNING,
+  }
+
+  /**
    * Keys of the three tracker subscriptions; DISTANCE_STATE and ORIENTATION_STATE are used only
    * with Vuforia.
    */
